On the security-settings menu, tapping the row for changing the trade password while no trade password exists only brings up the has_no_pay_psw toast. The row that sets one is on the same menu, but nothing connects the two, so the user has to work out where to go next.

After the refusal, please draw the user's eye to the set-password row: bring it into view and have it fade briefly a few times. The toast stays and no other screen opens by itself. The row must look normal again once the user leaves the menu.

The refusal sits in the managerTrade case. It reads customer_pay_password from userInfo with a default of true, and when the result is true it calls Manipulate.onToastShow with R.string.has_no_pay_psw and does nothing more. The message says what is missing. It does nothing to show that the remedy is a row on this same menu.

That remedy is nearly always there when the refusal happens. onResume sets setPayPsw to View.VISIBLE when the same flag, read with the same default, is true, and to View.GONE otherwise. So a user who is refused normally has the set row on the screen, or at least in the layout. The need is only to point at it, and the bound setPayPsw field already gives me the view to do that with.

I considered two stronger reactions. One is to open the password-setting screen straight from the refused tap. That takes the user somewhere they did not choose, and the toast would appear over a screen they may not understand. The other is a dialog with a button leading there. A good dialog wants its own wording, which means new string resources, and it puts an extra step in front of a row that is already one tap away. Pointing at the row keeps the toast and leaves the choice to the user.

For the pointing itself I use an ObjectAnimator on View.ALPHA, going from 1 to 0.3 and back to 1. Each pass takes 400 milliseconds and there are three passes, so it lasts about 1.2 seconds. That is long enough to notice after reading a toast and short enough not to nag. Since setRepeatCount does not include the first run, the value passed is the wanted number of passes minus one, and a comment says so because it is easy to misread. Alpha needs no new drawable or colour and moves nothing in the layout.

On a small display the row may be scrolled out of sight, and fading something off screen helps nobody. Calling requestRectangleOnScreen with the full bounds of the row asks any scrolling parent to reveal it. I have not confirmed that the layout scrolls, but if it does not, the request simply has no effect. It also helps when system animations are turned off: the fade then finishes at once at full opacity, and the toast and the reveal still do their part.

Two cases can leave the row in a bad state. The first is a second refused tap while the fade is running: two animators on one property would fight, so starting always stops the previous one first. The second is leaving the menu halfway through. Cancelling an animator keeps whatever value it had reached, so a row caught at 0.3 would stay dim. The stopping helper therefore cancels, drops the reference and sets the alpha back to 1. This assumes the row is normally fully opaque, which is probably so for a plain menu row.

The place to stop is onPause. It runs whenever another screen comes in front, whichever row led there, and also when the menu is finished, so no single case in the switch needs to remember it. On return, onResume decides the visibility from the flag just as it does now. If a password has been set in the meantime, the row goes away with its alpha already restored.

Take a user whose userInfo has no customer_pay_password entry. Today getBoolean returns true, tapping the trade row shows the toast, and the menu otherwise sits still. With the new lines the same tap shows the same toast, then the set row is brought into view and fades three times. With the flag stored as false, the tap goes to the else branch, which sets ActivityAlter with AlterPoint "1". That branch is untouched, so no fade starts there.

One corner remains: the flag could turn true while the menu is in front, after onResume has already hidden the row. The hint would then run on a view that is GONE, which shows nothing and harms nothing, and the toast still explains the refusal. I leave that alone, because making the row appear outside onResume would give its visibility a second owner for a case that should hardly occur. Existing tests open this screen with an empty Intent, and that start needs nothing new, since the hint is only ever created by a refused tap.

A test should pin down that a refused tap still shows the has_no_pay_psw toast and starts no other screen, and that pausing the menu during the fade leaves setPayPsw at alpha 1. A second refused tap in a row should also end at alpha 1 once the animation has run out. With the flag false, the tap should still lead to ActivityAlter and the alpha should never move. The class comment and the comment in the managerTrade case both describe the refusal as the whole reaction, so their wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * A security-settings menu whose rows open the screens for changing the login or trade password,
  * setting or recovering the trade password, and setting a gesture password. The
  * customer_pay_password flag in userInfo decides whether the set-password row is shown and whether
- * changing the trade password is allowed. When the flag is true or missing, the row is shown and
- * the change is refused.
+ * changing the trade password is allowed. When the flag is true or missing, the row is shown, the
+ * change is refused, and the refusal points at the set-password row by fading it a few times.
  */
 package com.drarafen.app.drarafen;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     @BindView(R.id.setPayPsw)
     FrameLayout setPayPsw;
+
+    // The hint fades the set row down to HINT_ALPHA and back, HINT_COUNT times. Each pass takes
+    // HINT_DURATION milliseconds.
+    private static final float HINT_ALPHA = 0.3f;
+    private static final int HINT_COUNT = 3;
+    private static final long HINT_DURATION = 400;
+
+    // The last hint started, or null when there is none to stop.
+    private ObjectAnimator setRowHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
         setPayPsw.setVisibility(userInfo.getBoolean("customer_pay_password", true) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in the middle of a fade must not keep the row dimmed for the next visit.
+        stopSetRowHint();
+    }
+
     public void onManagerIntent(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -53,9 +71,10 @@
                 break;
             case R.id.managerTrade: { // 修改交易密码
                 // The same flag that shows the set row blocks this change with the has_no_pay_psw
-                // toast.
+                // toast. The hint then shows the user which row sets the password.
                 if (userInfo.getBoolean("customer_pay_password", true)) {
                     Manipulate.onToastShow(this, R.string.has_no_pay_psw);
+                    startSetRowHint();
                 } else {
                     intent.setClass(this, ActivityAlter.class);
                     intent.putExtra("AlterPoint", "1");
@@ -78,6 +97,32 @@
         }
     }
 
+    /**
+     * Points at the row that sets the trade password: brings it into view and fades it a few
+     * times. Another refused tap starts the hint again from the beginning.
+     */
+    private void startSetRowHint() {
+        stopSetRowHint();
+        setPayPsw.requestRectangleOnScreen(new Rect(0, 0, setPayPsw.getWidth(), setPayPsw.getHeight()));
+        setRowHint = ObjectAnimator.ofFloat(setPayPsw, View.ALPHA, 1f, HINT_ALPHA, 1f);
+        setRowHint.setDuration(HINT_DURATION);
+        // The repeat count does not include the first pass.
+        setRowHint.setRepeatCount(HINT_COUNT - 1);
+        setRowHint.start();
+    }
+
+    /**
+     * Stops the hint, if there is one, and makes the row fully opaque again.
+     */
+    private void stopSetRowHint() {
+        if (setRowHint != null) {
+            // cancel() keeps the alpha reached so far, so it is reset here.
+            setRowHint.cancel();
+            setRowHint = null;
+            setPayPsw.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen directly and consumes the event.
